The change-username and create-profile screens in the mobile settings send whatever is in their field exactly as typed. A trailing space, which a keyboard's word suggestion easily leaves behind, becomes part of the username or profile name. A field holding only spaces goes out as a name nobody can read.

Whitespace around a name should not be part of what is submitted, while spaces inside it stay. If nothing but whitespace was entered, submitting should send nothing and leave the field empty, so the user sees that a name is still needed. Passwords are out of scope.

Both forms work the same way today. Each remembers a TextFieldValue that starts empty, hands it to LoginFormField, and on click builds its action straight from the field's text: ChangeUsernameAction(username.value.text) in one, CreateProfileAction(name.value.text) in the other. Nothing between the field and the action looks at the text, so every space or line break the field holds travels along with the name.

That matters because whitespace at the ends of a name is nearly always an accident. Picking a suggested word on a phone keyboard commonly adds a space after it, and the user has no way to see it in the field. The name then differs from the one they believe they chose. For a username this is the worse case, since they will probably type it again somewhere without the space. For a profile it gives an entry that looks right but does not equal the intended text.

Two inputs make this concrete. If I type "Anna " in the profile form and press the button, the present lambda sends CreateProfileAction("Anna "), five characters long. With the new code the same click sends CreateProfileAction("Anna"). If I type three spaces, the present lambda, once it runs, sends CreateProfileAction("   "), a profile with no readable name. With the new code no action goes out and the field is set back to the empty string.

LoginFormButton receives the field's state as well as the click lambda, so it probably uses it to decide whether the button is enabled. I still have to check how it judges a field of spaces. Either way I don't want to move the rule there: the button belongs to the login package and may well serve password fields, where a space can be deliberate. What counts as a usable name is for these settings forms to decide, at the point where they turn text into an action.

I considered simply writing trim() into the two lambdas. That repairs the trailing space but turns a field of spaces into an action with an empty name, which is no better, so each lambda would need a check as well. The two bodies already differ only in their label, their button text and the action they build. Repeating a trim, a check and a reset in both invites them to drift apart. I therefore put the shared body into one private composable, SettingsNameForm, and let each screen supply the two string resources and its action.

The rule itself goes into a small ordinary function, takeEnteredName, which takes the field's MutableState and returns the cleaned name or null. Keeping it apart from the composable means it can be exercised without drawing a screen. It does need MutableState as a named type, so that import comes with it. The form calls it inside the click lambda, so the text is still read at click time and the latest typing counts.

For the whitespace-only case I want more than silence. If the tap did nothing and the field kept its invisible content, the user would be left guessing. Emptying the field makes what is on the screen agree with what the form concluded, that no name has been entered. It also hands an empty value to both the field and the button, since they share the same state. I don't add a message, because that would need a new translated string, and this file only refers to string resources.

A few edges are worth settling. Only the ends are trimmed, so "Anna Maria" goes out unchanged, inner space included. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces at the ends, which suits text that has been pasted in. An already empty field gives null as well, so even if the button lets that click through, nothing is sent. When a valid name is submitted I leave the field as the user typed it, because rewriting it could move the cursor for no benefit.

Moving the remember call into SettingsNameForm should not alter how long the text lives. The form is called unconditionally from the content of each screen, so its state enters and leaves composition together with that content, and it still starts empty on each entry. The public screen functions keep their signatures, and both actions still carry a single string. The comment at the top of the file says the actions carry the typed text, which would no longer be exact, so it has to describe the new behaviour.

Tests should pin takeEnteredName first: "Anna " gives "Anna", " Anna Maria " gives "Anna Maria", and both leave the field's value alone. A value of three spaces gives null and leaves the field's text empty, and so does an empty value. At screen level, one check per form is enough: a padded name produces exactly one action of the right type with the trimmed text, and a whitespace-only name never reaches onAction.

@@ -3,8 +3,9 @@
  * profile-creation screens. Those screens are built on that frame or, for the password, on the
  * login screen. SettingsSubScreen makes system back and the header's back both call
  * changeScreen(null), and draws its content in a full-size column under the header. The form
- * screens keep their input in remembered TextFieldValue state. On submit they send a
- * SettingsAction carrying the typed text through onAction.
+ * screens keep their input in remembered TextFieldValue state. On submit the username and profile
+ * forms send a SettingsAction carrying the typed name through onAction, without the whitespace
+ * around it. A name of whitespace alone is not sent, and its field is emptied instead.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +50,32 @@
     }
 }
 
+/**
+ * The name typed into a form's field, without the whitespace around it. Null when nothing is left
+ * of it; the field is then emptied, so that it shows that a name is still needed.
+ */
+internal fun takeEnteredName(field: MutableState<TextFieldValue>): String? {
+    // Only the ends are trimmed: a space inside a name is part of it.
+    val name = field.value.text.trim()
+    if (name.isEmpty()) {
+        field.value = TextFieldValue("")
+        return null
+    }
+    return name
+}
+
+/** A form asking for one name: its field, over the button that hands the entered name to onSubmit. */
+@Composable
+private fun SettingsNameForm(label: Int, button: Int, onSubmit: (String) -> Unit) {
+    // Remembered without keys, so the text survives recomposition but starts empty each time
+    // the screen enters composition.
+    val name = remember { mutableStateOf(TextFieldValue("")) }
+    LoginFormField(name, label)
+    // The field is read at click time, so onSubmit gets the latest typed name. It is not called
+    // when there is no name to submit.
+    LoginFormButton(button, name) { takeEnteredName(name)?.let(onSubmit) }
+}
+
 /** The terms of agreement the account accepted, once loaded. */
 @Composable
 fun MobileSettingsToa(model: SettingsUiModel, changeScreen: (Any?) -> Unit, onAction: (Any?) -> Unit, composer: Composer? = null, changed: Int = 0) =
@@ -71,21 +99,16 @@
 @Composable
 fun MobileSettingsChangeUsername(model: SettingsUiModel, changeScreen: (Any?) -> Unit, onAction: (Any?) -> Unit, composer: Composer? = null, changed: Int = 0) =
     SettingsSubScreen(R.string.change_username, changeScreen) {
-        // Remembered without keys, so the text survives recomposition but starts empty each time
-        // the screen enters composition.
-        val username = remember { mutableStateOf(TextFieldValue("")) }
-        LoginFormField(username, R.string.new_username)
-        // username.value.text is read at click time, so the action carries the latest typed text.
-        LoginFormButton(R.string.submit, username) { onAction(SettingsAction.ChangeUsernameAction(username.value.text)) }
+        SettingsNameForm(R.string.new_username, R.string.submit) { username ->
+            onAction(SettingsAction.ChangeUsernameAction(username))
+        }
     }
 
 /** A new profile's name. */
 @Composable
 fun MobileSettingsProfileCreate(model: SettingsUiModel, changeScreen: (Any?) -> Unit, onAction: (Any?) -> Unit, composer: Composer? = null, changed: Int = 0) =
     SettingsSubScreen(R.string.profile_create, changeScreen) {
-        // Follows the username form's pattern, starting empty on each entry to the screen.
-        val name = remember { mutableStateOf(TextFieldValue("")) }
-        LoginFormField(name, R.string.profile_name)
-        // The name is read when the button is clicked and sent as CreateProfileAction.
-        LoginFormButton(R.string.create, name) { onAction(SettingsAction.CreateProfileAction(name.value.text)) }
+        SettingsNameForm(R.string.profile_name, R.string.create) { name ->
+            onAction(SettingsAction.CreateProfileAction(name))
+        }
     }
